The saved-address checkout test only covers a customer who selects another address and confirms it. Nothing checks the customer who selects a row in the address list and then goes back without confirming. In that case the checkout should still show the default address, and choosing another address afterwards should still work. Otherwise an order could go to an address that the customer never confirmed.

The test for customer 7 takes one path through the address list. It waits for `chooseSavedAddress`, opens the list, taps the "Робота" row, taps `addNewAddress`, and passes the result to the checkout. Both taps happen before the checkout's address is asserted again, so the test cannot tell which of them changes it. If the list put its selection into the result as soon as a row was tapped, this test would still pass, although a customer who then pressed Back would get an address they had not confirmed.

The missing case is the same row tap followed by Back. I press Back through `onBackPressedDispatcher`, require the list to finish, and pass its real result code and intent to the checkout. Passing the real values matters: if I made up a cancelled result, the test would hide a list that returns a selection on Back. The row has to be tapped first as well, because going back from an untouched list would not show that an unconfirmed selection is dropped.

I put this visit inside the existing test, ahead of the confirmed choice, instead of writing a second test for customer 7. The chosen address is probably stored with the customer's cart, so two tests sharing that customer could depend on the order they run in. Having both visits in one test also shows that the address can still be chosen after a cancelled visit. Both visits need the same opening steps, the same check that "Дім" comes before "Робота", and the same result delivery, so these move into one helper that takes the actions on the list as a lambda. The helper looks up `chooseSavedAddress` on each visit and waits until it is shown, so the second visit does not rely on a view found before the first.

Timing needs care in the cancelled case. The checkout already shows "Хрещатик" when the list closes, so a polling check would succeed at once, before a wrong address had time to arrive. I therefore settle the checkout for 3000 ms and then assert once, which is how the test already rechecks the address after the confirmed choice.

Take a list that returns "Робота" on Back. Today that goes unnoticed, because the only visit ends with `addNewAddress`. With the cancelled visit, the checkout's address would no longer contain "Хрещатик" after the 3000 ms, and the assertion would fail with the address it found. With a correct list, the first visit leaves "Хрещатик" in place, and the second ends with the chosen address, as the test requires now. The "Дім" before "Робота" check runs on the second visit too, so it also fails if the abandoned selection changes the order of those two rows. I am assuming that Back finishes the list directly, with no confirmation step; the helper's `isFinishing` assertion checks this.

@@ -102,6 +102,24 @@
         eventually(checkout) { assertTrue(texts(checkout).contains(title)) }
     }
 
+    /**
+     * Opens the saved address list from the checkout, runs [leave], which must finish the list, and
+     * passes the list's result to the checkout.
+     */
+    private fun visitSavedAddresses(checkout: Activity, leave: (Activity) -> Unit) {
+        val choose = checkout.shown<CheckoutFragment>().requireView().requireViewById<View>(R.id.chooseSavedAddress)
+        eventually(checkout) { assertTrue(choose.isShown) }  // once the saved addresses are loaded
+        tap(choose)
+        // The saved-address button starts the address list, and settle returns its intent.
+        val intent = settle(checkout)!!
+        val saved = launch(intent)
+        // The default address first, then the others.
+        eventually(saved) { texts(saved).let { assertTrue(it.toString(), it.indexOf("Дім") in 0 until it.indexOf("Робота")) } }
+        leave(saved)
+        assertTrue(saved.isFinishing)
+        shadowOf(checkout).receiveResult(intent, shadowOf(saved).resultCode, shadowOf(saved).resultIntent)
+    }
+
     private fun placeOrder(checkout: Activity) {
         tap(checkout.shown<CheckoutFragment>().requireView().requireViewById(R.id.order))
         // The order request and its outcome get 3000 ms to settle.
@@ -306,20 +324,20 @@
     fun theChosenNonDefaultSavedAddressShowsInTheDeliveryTab() {
         val checkout = openCheckout(7).checkout
         eventually(checkout) { assertTrue(address(checkout), address(checkout).contains("Хрещатик")) }
-        val choose = checkout.shown<CheckoutFragment>().requireView().requireViewById<View>(R.id.chooseSavedAddress)
-        eventually(checkout) { assertTrue(choose.isShown) }  // once the saved addresses are loaded
-        tap(choose)
-        // The saved-address button starts the address list, and settle returns its intent.
-        val intent = settle(checkout)!!
-        val saved = launch(intent)
-        // The default address first, then the others.
-        eventually(saved) { texts(saved).let { assertTrue(it.toString(), it.indexOf("Дім") in 0 until it.indexOf("Робота")) } }
+        // Back leaves the list without confirming the selected row, so the default address stays.
+        visitSavedAddresses(checkout) { saved ->
+            tap(saved.window.decorView.text("Робота").clickable())
+            (saved as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        }
+        // The default address is already shown, so a wrong one gets 3000 ms to arrive first.
+        settle(checkout, 3000)
+        assertTrue(address(checkout), address(checkout).contains("Хрещатик"))
         // Tapping a row selects it, and the bottom button then finishes the list with that
         // selection as its result.
-        tap(saved.window.decorView.text("Робота").clickable())
-        tap(saved.requireViewById(R.id.addNewAddress))
-        assertTrue(saved.isFinishing)
-        shadowOf(checkout).receiveResult(intent, shadowOf(saved).resultCode, shadowOf(saved).resultIntent)
+        visitSavedAddresses(checkout) { saved ->
+            tap(saved.window.decorView.text("Робота").clickable())
+            tap(saved.requireViewById(R.id.addNewAddress))
+        }
         eventually(checkout) { assertTrue(address(checkout), address(checkout).contains("Драгоманова")) }
         settle(checkout, 3000)
         // Checked again after 3000 ms, so a later reload cannot have put the default address back.
